Only the aluminium safe's contents go through a save and reload in these tests. The other five inventory blocks are checked for an item handler, but never for whether their items survive being written out and read back. Even for the safe, only slot 0 and the slot count are checked. The hopper test also touches nothing but the first slot. A block whose storage loses, shifts or truncates slots past the first would pass today. Every inventory block should be shown to keep its first and last slots across a reload, and an emptied safe should reload empty.

The class has two tests. The first follows the safe through a right-click, a shift-click in, one `saveWithFullMetadata` and `BlockEntity.loadStatic` round trip, a shift-click out and a close. The second places six blocks from a `Map.of` of block to slot count. For each one it asks for the item handler from `Direction.DOWN` and checks that `getSlots()` matches. It then inserts, extracts and simulates on slot 0 only.

The gap is persistence. Five of the six blocks never go through `saveWithFullMetadata` and `loadStatic` at all. The single reload that does happen, for the safe, asserts only three things: that slot 0 holds aluminium ingots, that it holds 40 of them, and that `getContainerSize()` is 27. A storage layer that writes slot 0 correctly but drops or renumbers the later slots would pass all of that. So would a copy that reloads at the right size with garbage in the middle slots, or one that reloads as a different block entity type.

The hopper test has the same blind spot for reach. It proves the handler reports the expected slot count, but every call lands on slot 0. If the handler claims nine slots while the block entity's container really has fewer, or the handler's top index maps nowhere, nothing fails.

I want one purpose served in several places: every inventory block keeps every slot through a reload, and every slot the handler reports is real. I'll keep to calls the file already makes. Those are `saveWithFullMetadata(level.registryAccess())`, `BlockEntity.loadStatic(pos, state, tag, registryAccess)`, the `Container` methods `getItem`, `getContainerSize` and `isEmpty`, and `handler.insertItem`. None of the new assertions needs a new import.

The biggest piece is a third test that walks the same six blocks and slot counts. For each block it first saves and reloads the fresh, untouched block entity. That copy must be empty and report the expected size. Then it inserts 12 aluminium ingots into slot 0 and 5 into the last slot through the handler, and asserts that both inserts return an empty remainder. It saves, reloads, and checks four things. The reloaded object must be the same class as the live block entity. Its size must match. Slot 0 must hold 12 ingots and the last slot 5. Every slot strictly between them must be empty.

I use the same item in both slots with different counts on purpose. The existing test shows that a gold ingot comes back whole from slot 0 when aluminium already sits there. I can't tell from here whether some of these blocks restrict which items a slot accepts, so putting a second item type into the last slot could fail for reasons unrelated to persistence. Distinct counts of one item still expose any shift: a reload that moved the 5 into slot 0, or lost it, gives a wrong count or an empty slot.

I considered moving the block-to-size map into a shared static field so the two loop tests don't repeat it. But the keys' declared type comes from the registration class and isn't spelled anywhere in these lines. The existing code leans on `var` exactly to avoid naming it, and `var` can't type a field. So the new test builds its own `Map.of` with the same six entries. Each test also builds its own `MinecraftServer`, as the class comment promises, so the tests stay independent.

Concretely, take the safe under the new test. The last slot is 26. The reload must show 12 in slot 0, 5 in slot 26, and slots 1 through 25 empty. For a nine-slot block such as the round glass table, the last slot is 8 and slots 1 through 7 must be empty. Today neither block's later slots are looked at after any reload, and the table is never reloaded at all.

The hopper test gets a smaller sharpening after its existing slot-0 checks. It asserts that the container's own `getContainerSize()` equals the expected count. It inserts one ingot into index `entry.getValue() - 1` through the handler and expects no remainder. Then it reads that same index from the container and expects a count of 1. For the safe that is slot 26 and for the others slot 8. Since every size is above 1, this never touches slot 0, so the 54 left there by the extraction is undisturbed. The loop's `x` bookkeeping doesn't change, so the closing `assertNull` at x + 2 = 14 still holds.

In the safe test, the first reload gains two checks. `assertInstanceOf` confirms that the copy is an `AluminiumSafeBlockEntity`. A loop over slots 1 to 26 confirms that they are all empty, with the slot number in the failure message.

After the shift-click back out, the test gains a second reload. It saves the now-empty safe, loads it, and asserts `isEmpty()` and a size of 27. That matters because a storage layer that only writes occupied slots and never clears, or that merges with stale data, would show up exactly there. The same spot also asserts that the first `loaded` copy still holds 40 ingots. The reload must be a separate object and not a view of the live safe, or the earlier round-trip assertions proved less than they seem to. I think `loadStatic` constructs a fresh block entity with its own item list, so this should hold. The assertion pins it down either way.

A couple of comments become false or incomplete. The `@BeforeAll` javadoc says it runs before "either test", which no longer fits three tests, so it becomes "any test". The class header describes two tests. It needs to mention the second save and reload in the safe test, the last-slot reach in the hopper test, and the new round trip for all six blocks. Its closing claim that each test builds its own server stays true.

The edge cases I care about are covered by the choice of slots. The first and last indices bracket the container, so an off-by-one in how slots are written or read shows up at one end. The sweep over the middle catches anything that spills into neighbouring slots. The fresh-block reload catches a block that fails to save when it has never held anything. All of that sits in a test file and only adds assertions. No existing check is loosened or dropped, and nothing outside this class changes.

@@ -2,9 +2,11 @@
  * Checks the mod's block inventories from both the server and the client side. The first test
  * places an aluminium safe and right-clicks it with an empty hand. It then follows the menu and
  * screen that open through a shift-click in, a save and reload of the block entity, a shift-click
- * back out, and a keypress that closes it. The second test places six inventory blocks and checks
- * that each one exposes an item handler of the expected size from below. Each test builds its own
- * MinecraftServer, so the tests share no level state.
+ * back out, a second save and reload that must come back empty, and a keypress that closes it. The
+ * second test places six inventory blocks and checks that each one exposes an item handler of the
+ * expected size from below, down to its last slot. The third test fills the first and last slots
+ * of the same six blocks and checks that a save and reload brings every slot back as it was. Each
+ * test builds its own MinecraftServer, so the tests share no level state.
  */
 package eu.talvenor.rxbkit;
 
@@ -33,7 +35,7 @@
 
 class InventoryTest {
 	/**
-	 * Runs once for the class, before either test resolves a registered block or item with get().
+	 * Runs once for the class, before any test resolves a registered block or item with get().
 	 */
 	@BeforeAll
 	static void load() {
@@ -87,6 +89,11 @@
 		assertTrue(loaded.getItem(0).is(RxbkitModItems.ALUMINIUM_INGOT.get()));
 		assertEquals(40, loaded.getItem(0).getCount());
 		assertEquals(27, loaded.getContainerSize());
+		// The reloaded copy is the safe's own type, and the stack did not spread past the first slot.
+		assertInstanceOf(AluminiumSafeBlockEntity.class, loaded);
+		for (int slot = 1; slot < loaded.getContainerSize(); slot++) {
+			assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+		}
 
 		// Back out again: from the safe, a stack goes to the player's slots, last hotbar slot first.
 		menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
@@ -94,6 +101,12 @@
 		// with nothing.
 		assertTrue(safe.isEmpty());
 		assertEquals(40, player.getInventory().getItem(8).getCount());
+		// The copy loaded earlier is separate from the live safe and still holds the ingots, while a
+		// fresh save of the emptied safe must reload with nothing in it and at its full size.
+		assertEquals(40, loaded.getItem(0).getCount());
+		Container reloaded = (Container) BlockEntity.loadStatic(pos, safe.getBlockState(), safe.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+		assertTrue(reloaded.isEmpty());
+		assertEquals(27, reloaded.getContainerSize());
 
 		// After key code 256, both the client screen and the server player's open menu are
 		// expected to be cleared.
@@ -133,9 +146,56 @@
 			assertEquals(64, inventory.getItem(0).getCount());
 			assertEquals(10, handler.extractItem(0, 10, false).getCount());
 			assertEquals(54, inventory.getItem(0).getCount());
+
+			// The last slot the handler reports must be a real slot of the block entity too. Every
+			// size is above 1, so this never touches the 54 ingots in slot 0.
+			int last = entry.getValue() - 1;
+			assertEquals(entry.getValue(), inventory.getContainerSize());
+			assertTrue(handler.insertItem(last, new ItemStack(RxbkitModItems.ALUMINIUM_INGOT.get(), 1), false).isEmpty());
+			assertEquals(1, inventory.getItem(last).getCount());
 		}
 		// After the loop x is 12, so x + 2 = 14 is a position where no block was placed, and no
 		// handler should be found there.
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x + 2, 0, 0), Direction.UP));
 	}
+
+	@Test
+	void eachInventoryKeepsItsSlotsThroughSaveAndLoad() {
+		ServerLevel level = new MinecraftServer().overworld();
+		// The same blocks and slot counts as the hopper test; again every block gets its own x
+		// position, so the iteration order of Map.of does not matter.
+		var sizes = Map.of(RxbkitModBlocks.ALUMINIUM_SAFE, 27, RxbkitModBlocks.SKY_GENERATOR, 9, RxbkitModBlocks.ROUND_TABLE_TREATED_OAK, 9,
+				RxbkitModBlocks.ROUND_TABLE_GLASS, 9, RxbkitModBlocks.MESH_FLAT_CABLES, 9, RxbkitModBlocks.BIG_LEAVES_GROUP, 9);
+		int x = 0;
+		for (var entry : sizes.entrySet()) {
+			BlockPos pos = new BlockPos(x += 2, 0, 0);
+			level.setBlock(pos, entry.getKey().get().defaultBlockState(), 3);
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			int last = entry.getValue() - 1;
+
+			// A block that has never held anything must reload empty, at its full size.
+			Container fresh = (Container) BlockEntity.loadStatic(pos, blockEntity.getBlockState(), blockEntity.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+			assertTrue(fresh.isEmpty());
+			assertEquals(entry.getValue(), fresh.getContainerSize());
+
+			// Different counts in the first and last slots, so a reload that shifts or drops slots
+			// shows up as a wrong count or an empty slot.
+			assertTrue(handler.insertItem(0, new ItemStack(RxbkitModItems.ALUMINIUM_INGOT.get(), 12), false).isEmpty());
+			assertTrue(handler.insertItem(last, new ItemStack(RxbkitModItems.ALUMINIUM_INGOT.get(), 5), false).isEmpty());
+
+			CompoundTag saved = blockEntity.saveWithFullMetadata(level.registryAccess());
+			Container loaded = (Container) BlockEntity.loadStatic(pos, blockEntity.getBlockState(), saved, level.registryAccess());
+			assertSame(blockEntity.getClass(), loaded.getClass());
+			assertEquals(entry.getValue(), loaded.getContainerSize());
+			assertTrue(loaded.getItem(0).is(RxbkitModItems.ALUMINIUM_INGOT.get()));
+			assertEquals(12, loaded.getItem(0).getCount());
+			assertTrue(loaded.getItem(last).is(RxbkitModItems.ALUMINIUM_INGOT.get()));
+			assertEquals(5, loaded.getItem(last).getCount());
+			// Every slot between the two filled ones must come back empty.
+			for (int slot = 1; slot < last; slot++) {
+				assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+			}
+		}
+	}
 }
